Opening the same saved game twice at the same time is not prevented. Today a name only counts as open after the open has already come back with data. Two opens started close together both reach the service, and the first close releases everyone who is waiting while the other copy is still open. A name whose open ended in a conflict counts as closed for the whole resolution, and so does the snapshot that resolving returns. Opens through the coordinator should themselves wait for earlier opens of the same name. A name should stay taken until its snapshot is really committed or discarded.

Right now the coordinator records a name in `opened` only from the success listener of an open, and only when the result is not a conflict. It records it with `putIfAbsent` and one shared `TaskCompletionSource`. `waitForClosed` hands out that source's task. `markClosed` removes the entry when any commit, discard or conflict resolution completes, and then completes the source. So the coordinator is only a flag that callers can choose to wait on, and the flag is set late.

Three gaps follow from that. First, nothing is reserved while an open is in flight. Suppose two callers each call `open(client, "slot", true)` back to back. Both `client.open` calls go out at once, because the first has not succeeded yet and `waitForClosed("slot")` completes immediately. When both succeed, `putIfAbsent` keeps a single source. The first commit removes it and completes it, and anyone waiting on "slot" goes ahead while the second snapshot is still open.

Second, a conflict leaves the name unmarked. Conflicting snapshots are still open on the service side while the caller works out which one to keep. During that time `waitForClosed("slot")` completes immediately.

Third, `resolveConflict` runs through `markClosed`. The `DataOrConflict` it returns can carry a snapshot that the caller is expected to commit, and that snapshot goes untracked.

I want the coordinator to own the ordering instead of depending on every caller to call `waitForClosed` first. Each open gets its own completion source, created when `open` is called rather than when it succeeds. That source goes into `opened` straight away as the newest reservation for the name. The open then chains onto the previous newest reservation's task with `continueWithTask`, so `client.open` only runs once every earlier open of that name has been closed. `waitForClosed` keeps its signature and still returns the task stored in `opened`. That task now means "every open requested so far is closed", which is the natural reading of its doc, and I reword that doc to say so.

One map is no longer enough once reservations queue up. If closing removes `opened.get(name)`, it would complete the newest reservation instead of the one being closed. The open currently running would never be released, and the queue would deadlock. So I add a second map, `holders`, holding the reservation whose open has actually started. The continuation puts it there just before it calls the client. Closing looks up the holder, not the tail. Releasing a reservation removes it from `holders` and removes it from `opened` only if it is still the tail; both use `Map.remove(key, value)`. It then completes the source with `trySetResult`, so releasing twice cannot throw. I considered a per-name deque instead. However, a close for a name whose next reservation is queued but not started would pop the wrong entry. The started holder makes that case safe, because `holders.get(name)` is simply null.

A conflict now keeps the name held, and the class doc changes to match. `resolveConflict` no longer releases on success, since the returned snapshot, or a further conflict, is still open under the same unique name. Only a commit or discard of it frees the name. It does still release when resolving fails. If it did not, a caller that gives up after a failed resolution would lock the name for good, and now that opens wait on their own, that would block later opens forever. A failed open also releases its reservation, and so does a `client.open` that throws inside the continuation, because `continueWithTask` turns that into a failed task and the complete listener releases. Without that, one network error would block the name.

Take the two back-to-back opens of "slot" again. With the new lines, the first gets source A, which is already in `opened`, and the second gets source B and waits on A's task. Only after the first snapshot is committed does `markClosed` find A in `holders` and release it. B's continuation then registers B as holder and calls `client.open`. Now take an open of "slot" that returns a conflict, followed by `resolveConflict` that returns data and then `commitAndClose`. `waitForClosed("slot")` stays incomplete across all three steps and completes only after the commit. With the present lines it completes immediately after the conflict.

This is compatible with callers. The manager's `waitForClosed(saveName)` followed by an open still works; its own open now simply finds nothing ahead of it. The existing test opens "wait", sees `waitForClosed` pending and sees it complete after `discardAndClose`. The reservation is already in `opened` when `open` returns, and the holder is set before the open's result is read, so that behaviour is kept. There is one thing to check: the manager probably commits or discards the snapshot that `resolveConflict` returns. If some path drops it, the name now stays held where before it was silently forgotten.

Tests should pin down several things. A second open of a name must not reach the client until the first snapshot is discarded. `waitForClosed` must stay pending across a conflict and its resolution until the final commit. A failed open must not block a later one. A close with nothing started must leave a queued reservation alone.

@@ -8,6 +8,7 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -17,21 +18,26 @@
 
 /**
  * Opens and closes snapshots through a SnapshotsClient and keeps track of which names are open, so
- * that the next open of a name can wait until it is closed. A name counts as open from an open that
- * returned a snapshot (not a conflict) until that snapshot is committed, discarded or used to
- * resolve a conflict through here.
+ * that opens of the same name run one after another. An open through here waits until every earlier
+ * open of the name is closed before it starts. A name counts as open from the moment an open is
+ * requested until the open fails, or until the snapshot it gave (or, after a conflict, the snapshot
+ * returned by resolving it) is committed or discarded through here, or resolving the conflict fails.
  */
 public class SnapshotCoordinator {
     private static final SnapshotCoordinator INSTANCE = new SnapshotCoordinator();
 
+    /** The latest requested open of each name; completes once that open is closed. */
     private final Map<String, TaskCompletionSource<Result>> opened = new HashMap<>();
+    /** The open of each name that has started and is not closed yet. */
+    private final Map<String, TaskCompletionSource<Result>> holders = new HashMap<>();
 
     public static SnapshotCoordinator getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Completes with a success Status once the name is not open, at once when it is not.
+     * Completes with a success Status once every open of the name requested so far is closed, at
+     * once when none is.
      */
     public Task<Result> waitForClosed(String name) {
         TaskCompletionSource<Result> closed = opened.get(name);
@@ -40,11 +46,11 @@
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, String name,
                                                                boolean createIfNotFound) {
-        return markOpen(client.open(name, createIfNotFound));
+        return openWhenClosed(name, previous -> client.open(name, createIfNotFound));
     }
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, SnapshotMetadata metadata) {
-        return markOpen(client.open(metadata));
+        return openWhenClosed(metadata.getUniqueName(), previous -> client.open(metadata));
     }
 
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot,
@@ -61,7 +67,9 @@
 
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String conflictId,
                                                                           Snapshot snapshot) {
-        return markClosed(snapshot, client.resolveConflict(conflictId, snapshot));
+        String name = snapshot.getMetadata().getUniqueName();
+        // On success the returned snapshot (or a further conflict) keeps the name open.
+        return client.resolveConflict(conflictId, snapshot).addOnFailureListener(e -> releaseHolder(name));
     }
 
     public Task<Intent> getSelectSnapshotIntent(SnapshotsClient client, String title,
@@ -69,21 +77,36 @@
         return client.getSelectSnapshotIntent(title, allowAdd, allowDelete, max);
     }
 
-    private Task<SnapshotsClient.DataOrConflict<Snapshot>> markOpen(Task<SnapshotsClient.DataOrConflict<Snapshot>> open) {
-        return open.addOnSuccessListener(result -> {
-            if (!result.isConflict()) {
-                opened.putIfAbsent(result.getData().getMetadata().getUniqueName(), new TaskCompletionSource<>());
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(
+            String name, Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>> open) {
+        Task<Result> previous = waitForClosed(name);
+        TaskCompletionSource<Result> mine = new TaskCompletionSource<>();
+        opened.put(name, mine);
+        return previous.continueWithTask(task -> {
+            holders.put(name, mine);
+            return open.then(task);
+        }).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                release(name, mine);
             }
         });
     }
 
     private <T> Task<T> markClosed(Snapshot snapshot, Task<T> closing) {
         String name = snapshot.getMetadata().getUniqueName();
-        return closing.addOnCompleteListener(task -> {
-            TaskCompletionSource<Result> closed = opened.remove(name);
-            if (closed != null) {
-                closed.setResult(Status.RESULT_SUCCESS);
-            }
-        });
+        return closing.addOnCompleteListener(task -> releaseHolder(name));
+    }
+
+    private void releaseHolder(String name) {
+        TaskCompletionSource<Result> holder = holders.get(name);
+        if (holder != null) {
+            release(name, holder);
+        }
+    }
+
+    private void release(String name, TaskCompletionSource<Result> reservation) {
+        holders.remove(name, reservation);
+        opened.remove(name, reservation);
+        reservation.trySetResult(Status.RESULT_SUCCESS);
     }
 }
